The Wi-Fi device list never shows the last discovered host. Whatever host sits at the end of the list is drawn as an empty spacer row instead. With a single discovered host the screen shows nothing at all. Every host should be visible, with the spacer coming after them as a footer.

Rows also appear abruptly while a scan is still adding hosts. Newly discovered hosts should fade in once when they first show up. Rows that have already been shown should not replay the fade when they are scrolled back into view, and a fresh scan should fade its hosts in again.

Right now the adapter uses the list's own size as its row count and then gives one of those rows away. `getItemCount` returns `data.size()`, and `getItemViewType` returns `TYPE_BLANK` whenever `position == data.size() - 1`. The last position is always a blank `item_blank` row, and `onBindViewHolder` never reads the host at that index because it only binds `HostViewHolder` instances. The comment in `getItemViewType` spells out the consequence. With 5 hosts, positions 0 to 3 are host rows and position 4 is blank, so the fifth host is never drawn. With one host, position 0 is blank and the list looks empty even though a device was found.

The blank row is clearly meant to be bottom spacing, so it should be an extra row after the data, not a substitute for the last element. The fix is to count one footer row beyond the hosts. Then `getItemViewType` returns `TYPE_ITEM` for every position below `data.size()` and `TYPE_BLANK` only for the footer position. With 5 hosts the count becomes 6: positions 0 to 4 are host rows and position 5 is the blank footer. With one host the count becomes 2: position 0 shows the host and position 1 is the spacer.

I considered showing the footer only when there is at least one host, so an empty list stays at zero rows as it does today. The problem is notifications from the owner. The adapter keeps the caller's list object, and the fragment builds it with `new HostAdapter(getContext(), hosts)` and probably fills `hosts` as a scan runs, signalling the adapter as it goes. If the count jumped from 0 to 2 when the first host arrived, a single `notifyItemInserted(0)` would leave RecyclerView's bookkeeping one row short. That can surface as an inconsistency crash.

Keeping the footer permanently present for a non-null list avoids this. Adding a host at index k shifts the footer down by one and adds exactly one row, which matches what an owner would naturally report. Removing a host likewise removes one row. Host positions are identical to list indices, so any existing `notifyItemInserted`, `notifyItemRemoved` or `notifyItemChanged` call with a list index still points at the right row. The only visible difference for an empty list is a single blank spacer row, which draws nothing. A null list still counts as zero rows, because it can never grow; the field is final.

The second half of the work is the reveal of new rows. The class already has a private `setFadeAnimation` that runs a 500 ms `AlphaAnimation` from 0 to 1, but nothing calls it. Calling it on every bind would be wrong. RecyclerView rebinds rows constantly while scrolling, and every scroll would flash rows that the user has already seen.

So I track the highest host position that has already faded in, starting at -1. In `onBindViewHolder`, after binding a host row, the fade runs only when `position > lastAnimatedPosition`, and that field is then raised to the position. The footer never fades, because the check sits inside the `HostViewHolder` branch.

That tracker has to follow the list when the owner changes it. Otherwise a second scan after clearing the list would never animate. To handle this, the constructor registers an `AdapterDataObserver` on the adapter itself. I prefer this to a public reset method that callers would have to remember to call. The fragment does not need to change, and it keeps working with whatever notifications it already sends.

`onChanged`, which `notifyDataSetChanged` triggers, resets the tracker to -1, since a full refresh most likely means a new result set. `onItemRangeRemoved` clamps the tracker to the new last host index. By the time the observer runs, the owner has already shrunk the list, so `hostCount() - 1` is the right bound.

An example of the removal case: five hosts have all faded in, so the tracker is 4. The owner removes index 1 and notifies. The tracker becomes min(4, 3) = 3. A host appended afterwards lands at index 4, and 4 > 3, so it fades in. Without the clamp the tracker would still be 4, and the newly appended host would appear without the fade.

I register in the constructor because the adapter is fully constructed by then. Registration does not depend on being attached to a RecyclerView, and observers registered on the adapter receive every notify call the owner makes. The observer reads the count through a small private `hostCount` helper that treats a null list as empty. That keeps the clamp safe even in the null case, where it would produce -1.

One limitation I accept: a host inserted into the middle of the list at or below the tracker binds without a fade. Its position is not greater than the recorded maximum. Scans add devices as they are discovered, which is most likely at the end of the list, so appended hosts are the case that matters. Handling mid-list inserts properly would need per-row state, which is more than this feature deserves.

Recycling introduces one more hazard. A row can scroll off screen halfway through its fade and later be reused, possibly for a different host, while the old animation is still attached. Overriding `onViewDetachedFromWindow` to call `clearAnimation` on the item view, after calling super, makes sure a reused row starts opaque. A reused row only animates again if its new position has not faded in yet.

Several things stay as they are. The click listener in `HostViewHolder.bind` is untouched and still only logs the analytics event. `onCreateViewHolder` still inflates `item_host` for `TYPE_ITEM` and `item_blank` otherwise. The constructor signature that the fragment calls is unchanged.

Comments need updating. The class comment currently says the last position is a blank row replacing a host. The `getItemViewType` example and the `getItemCount` comment describe the old counting. All of them have to describe the footer instead. The `setFadeAnimation` doc gains a note on when it now runs.

A test should pin down the counts and types. For 5 hosts, the count is 6, positions 0 to 4 are `TYPE_ITEM`, and position 5 is `TYPE_BLANK`. For one host, the count is 2 with types 0 and 1. For an empty list, the count is 1 and position 0 is blank. For a null list, the count is 0.

A test should also pin down the tracker: binding position 0 twice starts an animation only the first time; `notifyDataSetChanged` makes position 0 fade again; and after removing a row from a fully animated list, an appended host fades in.

@@ -1,9 +1,10 @@
 /*
- * Supplies a RecyclerView with rows for a list of Host entries. Every position except the last is
- * a host row showing name, IP and vendor; the last position is an empty item_blank row.
- * getItemViewType picks the row kind, onCreateViewHolder inflates the matching layout, and
- * onBindViewHolder fills only host rows. The adapter keeps the list object it was given, so the
- * owner's later changes show once the adapter is notified.
+ * Supplies a RecyclerView with rows for a list of Host entries. Every host gets a row showing name,
+ * IP and vendor, and one empty item_blank footer row follows the hosts, even while the list is
+ * empty. getItemViewType picks the row kind, onCreateViewHolder inflates the matching layout, and
+ * onBindViewHolder fills only host rows, fading each host position in the first time it is shown.
+ * The adapter keeps the list object it was given, so the owner's later changes show once the
+ * adapter is notified; host positions equal list indices, so notifications use list indices.
  */
 package com.obrinex.speedtest.features.main;
 
@@ -34,10 +35,32 @@
      */
     private static int TYPE_ITEM = 0;
     private static int TYPE_BLANK = 1;
+    /**
+     * Number of blank rows shown after the hosts of a non-null list.
+     */
+    private static final int FOOTER_COUNT = 1;
     private final List<Host> data;
+    /**
+     * Highest host position that has already faded in; host rows at or below it bind without
+     * animation so scrolling back does not replay the fade.
+     */
+    private int lastAnimatedPosition = -1;
 
     public HostAdapter(Context context, List<Host> data) {
         this.data = data;
+        registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                // A full refresh usually means a new scan, so every host fades in again.
+                lastAnimatedPosition = -1;
+            }
+
+            @Override
+            public void onItemRangeRemoved(int positionStart, int itemCount) {
+                // The list has already shrunk; hosts appended after this point must still fade in.
+                lastAnimatedPosition = Math.min(lastAnimatedPosition, hostCount() - 1);
+            }
+        });
     }
 
     @NonNull
@@ -57,30 +80,49 @@
         // Blank rows have nothing to fill, so only host rows read data.get(position).
         if (holder instanceof HostViewHolder) {
             ((HostViewHolder) holder).bind(data.get(position));
+            if (position > lastAnimatedPosition) {
+                setFadeAnimation(holder.itemView);
+                lastAnimatedPosition = position;
+            }
         }
     }
 
     @Override
+    public void onViewDetachedFromWindow(@NonNull RecyclerView.ViewHolder holder) {
+        super.onViewDetachedFromWindow(holder);
+        // A row scrolled away mid-fade must not come back half transparent when it is reused.
+        holder.itemView.clearAnimation();
+    }
+
+    @Override
     public int getItemCount() {
-        // A null list counts as zero rows.
+        // A null list counts as zero rows; otherwise one row per host plus the blank footer,
+        // which stays in place even while the list is empty.
         if (data != null)
-            return data.size();
+            return data.size() + FOOTER_COUNT;
         return 0;
     }
 
     @Override
     public int getItemViewType(int position) {
         if (data != null) {
-            // With 5 hosts, positions 0 to 3 are host rows and position 4 is blank. With a single
-            // host, position 0 is blank.
-            if (position == data.size() - 1) {
+            // With 5 hosts, positions 0 to 4 are host rows and position 5 is the blank footer.
+            // With a single host, position 0 is the host and position 1 is blank.
+            if (position < data.size()) {
+                return TYPE_ITEM;
+            } else {
                 return TYPE_BLANK;
-            } else {
-                return TYPE_ITEM;
             }
         } else {
             return TYPE_BLANK;
         }
+    }
+
+    /**
+     * Number of hosts in the list, treating a null list as empty.
+     */
+    private int hostCount() {
+        return data != null ? data.size() : 0;
     }
 
     class HostViewHolder extends RecyclerView.ViewHolder {
@@ -118,7 +160,8 @@
     }
 
     /**
-     * Fades the view in from fully transparent to opaque over 500 ms.
+     * Fades the view in from fully transparent to opaque over 500 ms. Runs once per host position,
+     * the first time that position is bound after the list was created or refreshed.
      */
     private void setFadeAnimation(View view) {
         AlphaAnimation anim = new AlphaAnimation(0.0f, 1.0f);
